When the popup layout lacks more than one of the views this binding needs, binding fails on the first missing id and says nothing about the others. Anyone fixing a renamed or deleted view has to rebuild and run again for each further gap. Binding should report every missing view in the one NullPointerException it throws, in the usual order. When exactly one view is missing, the message should read exactly as it does today. A successful bind must return the same fields as before, so the banner that inflates this popup keeps working unchanged.

Today bind runs its lookups inside a labelled block. Before each findChildViewById call it sets id to the next resource id, and the first null result breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment in bind says this plainly: after a break, no later view is searched. The header comment says the same: the first absent id stops the search.

That is fine for a binding that never fails, but this one lives in the source tree and is kept in step with the layout by hand. When the two drift, often more than one view is affected at once, for example after a section of the popup is reworked. Stopping at the first gap means one round trip per missing view. Nothing forces the early stop. The lookups have no side effects, and nothing is built until every view is known to be present, so searching the rest after a miss costs nothing.

I'll drop the labelled block and its single id variable. Each of the six lookups becomes a plain local assignment, and any id whose lookup comes back null goes into a list, in the same order as now: close, link_message, message, notification_icon, notification_marker, space. If the list is empty, bind builds the binding exactly as today, with the same RelativeLayout cast and the same argument order to the private constructor. Otherwise it throws an exception built by a small private helper. Keeping the message logic in that helper keeps bind readable as a straight sequence of lookups.

I considered keeping the label and replacing each break with an add to the list. The block would then serve no purpose, and a reader would wonder why it is there. I also considered leaving bind alone and adding a second entry point that collects every missing id. That would split the binding into two paths that must stay in sync, and the comprehensive report would only help those who know to call it. Since nothing is constructed until all six views are found, changing bind itself is safe.

The message is the part callers can actually notice, so I want it to change only where it has to. With exactly one missing id, the helper uses the existing prefix "Missing required view with ID: " followed by the one resource name, character for character as now. With two or more, it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException, so anything that catches it by type behaves as before. Each name still comes from rootView.getResources().getResourceName, so it is still the full package:type/entry form.

Two examples. Suppose close and link_message are present but message and space are absent. Today bind stops at message and the text is the prefix plus the resource name ending in id/message; the lookups for notification_icon, notification_marker and space never run. Afterwards all six lookups run, the list holds R.id.message then R.id.space, and the text is "Missing required views with IDs: " plus the message name, ", ", and the space name. Now suppose only close is missing. Today and afterwards the text is the same: "Missing required view with ID: " plus the name ending in id/close. The only difference is that the other five lookups now run as well.

A few edge cases. If all six views are missing, the message lists six names. That is long, but it is exactly what someone fixing the layout needs. The list holds boxed Integers, and the helper unboxes them in its loop. No null can reach the list, because only R.id constants are added. If getResourceName cannot resolve an id, it throws as it does now, only possibly for a later id in the list. That would mean the resources themselves are inconsistent, which is outside what this binding handles. A root that is not a RelativeLayout still fails on the cast, and only when every view was found, as today.

The inflate path needs no change. It still inflates with attachToRoot false, attaches by hand when asked, and hands the root to bind. The banner inflates this popup with itself as parent and attachToParent true. It then sets the marker colour, icon, message text, link visibility and listener, and the close icon listener through the same public fields. None of that changes. The new code needs java.util.ArrayList and java.util.List imported. They go in their own group after the existing ones.

Three comments become false and must be rewritten. The header says the first absent id stops the search. The comment inside bind explains the id-then-break pattern with a worked example. The comment before the throw says that code is reached only through a break. I'll replace the bind comment with one that describes collecting every missing id, using the message-and-space example. The helper's doc comment will state both message forms, so the singular wording is clearly deliberate. The header will say that every absent id is reported in one exception, and that a returned binding still never holds a null field.

A test should bind a root that lacks exactly one view and assert the message matches the current singular text. It should bind a root lacking two non-adjacent views, such as message and space, and assert the plural prefix, the order and the ", " separator. It should bind a root lacking none and check every field is the view found under its id, including closeIcon holding the view under R.id.close.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of an inflated popup layout whose root is a RelativeLayout, so
  * callers read fields instead of repeating id lookups. inflate creates the layout and passes its
  * root to bind, or a caller hands an already inflated root straight to bind. bind looks up six
- * child views by id in a fixed order and builds an instance only when all of them are found. The
- * first absent id stops the search and is reported by name in a NullPointerException, so a
- * returned binding never holds a null field.
+ * child views by id in a fixed order and builds an instance only when all of them are found. Every
+ * absent id is reported by name, in lookup order, in a single NullPointerException, so a returned
+ * binding never holds a null field and one failed bind shows all the views the layout lacks.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanvarel.android.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationPopupBinding implements ViewBinding {
   @NonNull
@@ -83,54 +86,68 @@
 
   @NonNull
   public static NotificationPopupBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each step assigns id before the lookup, so after a break id names exactly the view that was
-    // not found and no later view is searched. For example, if close and link_message are found
-    // but message is not, id ends as R.id.message and the two lookups after it are skipped.
-    missingId: {
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is found missing, so a single exception can
+    // name all of them. Ids are collected in lookup order. For example, if close and link_message
+    // are found but message and space are not, missingIds ends as R.id.message then R.id.space.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.link_message;
-      TextView linkMessage = ViewBindings.findChildViewById(rootView, id);
-      if (linkMessage == null) {
-        break missingId;
-      }
+    ImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (close == null) {
+      missingIds.add(R.id.close);
+    }
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    TextView linkMessage = ViewBindings.findChildViewById(rootView, R.id.link_message);
+    if (linkMessage == null) {
+      missingIds.add(R.id.link_message);
+    }
 
-      id = R.id.notification_icon;
-      ImageView notificationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notificationIcon == null) {
-        break missingId;
-      }
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
 
-      id = R.id.notification_marker;
-      View notificationMarker = ViewBindings.findChildViewById(rootView, id);
-      if (notificationMarker == null) {
-        break missingId;
-      }
+    ImageView notificationIcon = ViewBindings.findChildViewById(rootView, R.id.notification_icon);
+    if (notificationIcon == null) {
+      missingIds.add(R.id.notification_icon);
+    }
 
-      id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
+    View notificationMarker = ViewBindings.findChildViewById(rootView, R.id.notification_marker);
+    if (notificationMarker == null) {
+      missingIds.add(R.id.notification_marker);
+    }
 
+    Space space = ViewBindings.findChildViewById(rootView, R.id.space);
+    if (space == null) {
+      missingIds.add(R.id.space);
+    }
+
+    if (missingIds.isEmpty()) {
       return new NotificationPopupBinding((RelativeLayout) rootView, close, linkMessage, message,
           notificationIcon, notificationMarker, space);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full
-    // package:type/entry name so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one view is missing.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws. getResourceName turns each numeric id into its full
+   * package:type/entry name. With one missing id the message keeps the wording "Missing required
+   * view with ID: " followed by that name; with several, the names are joined by ", " in lookup
+   * order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
